The edit-profile snapshot exposes its two saving flags only as raw booleans, and nothing keeps them consistent. A snapshot can say a save is running and that the last save failed at the same time. Every place that moves through the save lifecycle has to rebuild the whole model with a seven-argument copy and get the flag pair right by hand.

The model should provide named ways to start a save, record a failed save and finish a save. It should also answer whether the save error ought to be shown right now, so a retry does not keep showing the previous failure.

Today the class holds two independent booleans, isSaving and savingProfileFailed, and the constructor comment says so plainly: nothing ties them together, and both may be true. The only derived view is isFormEnabled, which returns the negation of isSaving. Any code that wants to move the screen into "saving", "failed" or "done" has to call copy with all seven arguments and pass the right pair of literals. The view model does exactly that when it starts a save: it passes every field of the model back in unchanged, followed by true and false. That is easy to get wrong. Swapping the two trailing booleans still compiles and quietly produces a snapshot that is not saving but shows a failure.

The underlying gap is that the lifecycle of a save belongs to this model, yet the model has no vocabulary for it. I want three small transitions on the snapshot. The first starts a save, setting isSaving to true and clearing any earlier failure. The second records a failure, clearing isSaving so the form is enabled again and setting savingProfileFailed. The third finishes cleanly by clearing both flags, which also covers dismissing an error. Each keeps profileName, profileEmail, firstName, lastName and birthdate as they are, so the result is exactly what the hand-written seven-argument copy gives today.

I also want a read-side answer to "should the error be visible". Even with the transitions in place, the public constructor and copy can still produce the pair where both flags are true. The screen should not show the stale error while a retry is running. So the new query returns savingProfileFailed && !isSaving. I keep isSavingProfileFailed untouched, since it is a plain getter that other code may read for the raw value.

The code itself suggests a heavier alternative: replacing the two booleans with a single state enum. That would change the constructor, copy, copy$default, equals, hashCode and toString. It would also break the Kotlin caller that passes seven positional arguments to copy and the Java code that calls isSaving(). The transitions give the safety without touching the shape of the data or any existing signature.

The transitions call copy rather than the constructor directly. That way the null checks on the five reference fields run the same way they do for any other state change, and, as the copy comment already states, a new instance comes back every time. Callers comparing snapshots with equals keep working. Take a model that is idle with no failure, and call the start transition. The result equals what the view model builds today with model.copy(..., true, false): isSaving true, savingProfileFailed false, isFormEnabled false. Now take a model where isSaving is true and savingProfileFailed is true. Today the error flag reads true while the form is disabled. Under the new query the error reads as not visible, and after the failure transition the model has isSaving false, savingProfileFailed true, and the error becomes visible with the form enabled again.

Two comments need mending. The class header says a state change means building a new instance through copy or copy$default. That is still true underneath, but it should mention the named transitions as the preferred path. The constructor comment about the flags stays correct for the constructor itself. I extend it to say that the transitions never produce the both-true pair and that the visibility query hides the error during a save.

Edge cases are small. Calling the start transition on a model that is already saving with no failure recorded returns an equal snapshot, which is harmless. Calling the finish transition on a model with no flags set also returns an equal snapshot. None of the transitions touch the ValueInput or BirthdateInputScope instances, so user input survives every step of the lifecycle.

A test should pin down a few things. Each transition should produce the exact flag pair and keep the other five fields equal to the source model. The start transition should equal the seven-argument copy the view model performs today. The visibility query should be false for every combination except isSaving false with savingProfileFailed true. Existing callers need no change, and switching the view model over to the transition can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the edit-profile screen: the profile's name and email, two
  * ValueInput fields, a birthdate input and two saving flags. A state change means building a new
- * instance through copy or copy$default, not changing fields. equals, hashCode and toString all
- * cover the same seven fields.
+ * instance through copy or copy$default, not changing fields. The save lifecycle has its own
+ * transitions, startSaving, savingFailed and savingFinished, which set both flags together and keep
+ * every other field. equals, hashCode and toString all cover the same seven fields.
  */
 package app.editprofile;
 
@@ -23,7 +24,8 @@
 
     /**
      * Nothing ties the two flags together: isSaving and savingProfileFailed may both be true, and
-     * isFormEnabled reads only isSaving.
+     * isFormEnabled reads only isSaving. The saving transitions never produce that pair, and
+     * isSaveErrorVisible hides the error while a save is running.
      */
     public EditProfileScreenUiModel(String profileName, String profileEmail, ValueInput firstName, ValueInput lastName, BirthdateInputScope birthdate, boolean isSaving, boolean savingProfileFailed) {
         Intrinsics.g(profileName, "profileName");
@@ -94,6 +96,14 @@
     }
 
     /**
+     * The save error is shown only while no save is running, so a retry hides the message from the
+     * previous attempt even if savingProfileFailed is still set.
+     */
+    public final boolean isSaveErrorVisible() {
+        return this.savingProfileFailed && !this.isSaving;
+    }
+
+    /**
      * Returns a new instance even when every argument equals the current field, so snapshots
      * should be compared with equals, not identity.
      */
@@ -104,6 +114,30 @@
         Intrinsics.g(lastName, "lastName");
         Intrinsics.g(birthdate, "birthdate");
         return new EditProfileScreenUiModel(profileName, profileEmail, firstName, lastName, birthdate, isSaving, savingProfileFailed);
+    }
+
+    /**
+     * Starts a save: isSaving becomes true and any earlier failure is cleared. The profile and the
+     * three inputs are kept as they are.
+     */
+    public final EditProfileScreenUiModel startSaving() {
+        return copy(this.profileName, this.profileEmail, this.firstName, this.lastName, this.birthdate, true, false);
+    }
+
+    /**
+     * Ends a save that failed: isSaving becomes false, so the form is enabled again, and the
+     * failure is recorded. The profile and the three inputs are kept as they are.
+     */
+    public final EditProfileScreenUiModel savingFailed() {
+        return copy(this.profileName, this.profileEmail, this.firstName, this.lastName, this.birthdate, false, true);
+    }
+
+    /**
+     * Ends a save without error, or dismisses a shown error: both flags become false. The profile
+     * and the three inputs are kept as they are.
+     */
+    public final EditProfileScreenUiModel savingFinished() {
+        return copy(this.profileName, this.profileEmail, this.firstName, this.lastName, this.birthdate, false, false);
     }
 
     public boolean equals(Object obj) {
